Every reply in the service bill progress list starts collapsed, so users must tap even the top entry to read it in full. Let a screen choose to have that first entry's reply fully open from the start. Screens that don't ask for this should look and behave as they do now.

Apart from the node image and the last row's hidden bottom line, each row is built the same way wherever it sits in the list. The item gets its ellipsis flag through item.setEllipsis(true), and the comment there says the consequence: the first click always expands the reply. Nothing lets a screen ask for a reply that is already open. The top row is the natural one to open, since it is the first thing the reader meets, and a long reply there costs a tap every time.

I want this as a switch on the layout, off by default. The two bill detail screens find the layout and call add with their list; neither will set the switch, so their rows are built as before. Opening the first reply unconditionally would be shorter, but it would change both screens unasked. An extra argument on add would also work, but a display preference sits better beside the constructors, and add keeps its signature. The switch is read while a row is being built, so it has to be set before add, and its comment says that it concerns later calls only.

Opening the text alone is not enough. The item's expanded flag has to be set as well, otherwise the row would look open while its state said collapsed, and the first tap would seem to do nothing. So the flag, the line limit, the ellipsize setting and the arrow image all change together. A first row whose reply view is not visible is left alone, because there is no text to open. The comment about the first click needs narrowing, since it will hold only for a collapsed reply.

Take a list of three items, each with a long reply. Today the rows at newsize 0, 1 and 2 all wait for a click. With the switch on, row 0 gets a limit of 500000 lines, no ellipsis and the search_up arrow, while rows 1 and 2 are untouched. If item 0 has no reply, no row opens. A test should pin both cases, that the default leaves item 0's expanded flag alone, and that one click on the opened row collapses it.

@@ -43,6 +43,17 @@
 		super(context, attrs);
 		this.setOrientation(1);
 	}
+
+	private boolean firstReplyExpanded=false;
+
+	/**
+	 * When true, the first row of each later add call shows its whole reply from the start.
+	 * Off by default; rows already added keep their state.
+	 */
+	public void setFirstReplyExpanded(boolean firstReplyExpanded){
+		this.firstReplyExpanded=firstReplyExpanded;
+	}
+
 	/**
 	 * A null or empty list adds nothing, and calling add again appends after the existing rows.
 	 */
@@ -113,9 +124,17 @@
 				 imagebackground=R.drawable.trade_flow_bottom_current;
 			
 			 replycontent.getLayout();
-			 // Setting the ellipsis flag on every item means the first click always expands the
+			 // Setting the ellipsis flag on every item means the first click expands a collapsed
 			 // reply.
 			 item.setEllipsis(true);
+			 // The expanded flag is set along with the view, so the next click on this row
+			 // collapses the reply.
+			 if(firstReplyExpanded&&newsize==0&&replycontent.getVisibility()==View.VISIBLE){
+				 item.setExpanded(true);
+				 replycontent.setMaxLines(500000);
+				 replycontent.setEllipsize(null);
+				 updownview.setBackgroundResource(R.drawable.search_up);
+			 }
 			 
 			 		noncustomerrow.setClickable(true);
 					updownview.setVisibility(View.VISIBLE);
